Logging out always wipes the favorites stored on the device, together with the WebView cookies. A caller that only wants to end the login, for example so the same user can sign in again, has no way to spare them. Let callers choose to keep local favorites when logging out, while cookies are still removed and logout still happens. Existing calls must keep clearing everything.

Today logoutAndClearData does three things in a fixed order once the hot-patch check has passed. It removes every WebView cookie, deletes favorites from the DAO and from the favorites controller, and calls logout on the service provider. The only conditions around the favorites are null checks on the DAO session and the controller, so whenever those objects exist the favorites go. The method takes nothing but a Context, which leaves a caller no way to say that it wants the login gone and the favorites left alone.

I want that choice to be a boolean next to the Context, with the existing one-argument method passing false. Making the caller skip this method and assemble its own logout would duplicate the cookie removal and the ordering, and the two copies would drift. Changing the default is not acceptable either: favorites left behind may show up for whoever signs in next on the device, so keeping them has to be a deliberate request. One flag covers both stores, because clearing the database while the controller still holds its entries, or the reverse, would leave them disagreeing.

The hot-patch check needs some care. It sits at the top of the one-argument method with an identifier tied to that method, and I leave it there, ahead of the delegation, so a patch aimed at that method still replaces its whole body. I don't want to make up an identifier for the new variant or reuse the existing one, since a patch written for one argument would then receive a call of a different shape. The variant therefore does not consult the redirect when called directly. The comment on changeQuickRedirect speaks of all the static methods below it, so it has to be narrowed to those that check it. The class description and the remark above the logout call also state that favorites are always gone, and both need to allow for the exception.

Take a device with two saved favorites and both stores available. At present logoutAndClearData(context) removes the cookies, calls deleteAll and clearAll, and logs out, leaving no favorites. Afterwards the same call passes false and does exactly that in the same order. With true, the cookies are removed and logout runs, but neither deleteAll nor clearAll is reached, so this method leaves the two favorites untouched. If the DAO session is null and the flag is false, the controller is still cleared, as it is now.

A test should pin down both flag values: false reaches both stores before logout, true touches neither store, and cookie removal and logout happen in each case. It should also confirm that the one-argument call matches false. One thing still has to be checked elsewhere: whether the service provider's logout, or anything listening for it, clears favorites on its own. If it does, the flag only controls the part done here, and that other code would need the same choice.

@@ -2,7 +2,8 @@
  * Clears login-related state in two separate ways that share no state. clearWebCookies unbinds
  * four third-party account keys through the OAuth manager and removes only session cookies.
  * logoutAndClearData removes every WebView cookie, deletes stored favorites from both the database
- * and the favorites controller, and then logs out through the service provider.
+ * and the favorites controller unless the caller asks to keep them, and then logs out through the
+ * service provider.
  */
 package com.sankuai.meituan.common.util;
 
@@ -22,7 +23,7 @@
 public class SessionCleaner {
 
     /**
-     * Hot-patch redirect for the static methods below; when PatchProxy reports support for a call,
+     * Hot-patch redirect for the static methods that check it; when PatchProxy reports support for a call,
      * the patched code runs and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,24 +61,34 @@
             PatchProxy.accessDispatch(objArr, null, redirect, true, "d1813734f3510220d797ec4e31e215f0");
             return;
         }
+        logoutAndClearData(context, false);
+    }
+
+    /**
+     * 清除网页里的全部cookie并退出登录,可选择保留本地收藏数据
+     *
+     * @param keepFavorites true表示保留本地收藏,false表示一并清除
+     */
+    public static void logoutAndClearData(Context context, boolean keepFavorites) {
         // 清除WebView内的全部Cookie
         CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager.getInstance().removeAllCookie();
 
+        if (!keepFavorites) {
+            // The provider may return null, and so may the favorites provider below; each store is
+            // null-checked so a missing one does not stop the other from being cleared.
+            DaoSession daoSession = DaoSessionProvider.getDaoSession();
+            if (daoSession != null) {
+                daoSession.getFavoriteDao().deleteAll();
+            }
 
-        // The provider may return null, and so may the favorites provider below; each store is
-        // null-checked so a missing one does not stop the other from being cleared.
-        DaoSession daoSession = DaoSessionProvider.getDaoSession();
-        if (daoSession != null) {
-            daoSession.getFavoriteDao().deleteAll();
+            FavoriteController favoriteController = FavoriteProvider.getFavorite();
+            if (favoriteController != null) {
+                favoriteController.clearAll();
+            }
         }
 
-        FavoriteController favoriteController = FavoriteProvider.getFavorite();
-        if (favoriteController != null) {
-            favoriteController.clearAll();
-        }
-
-        // Logout runs last, after cookies and local favorites are already gone.
+        // Logout runs last, after cookies and, unless kept, local favorites are already gone.
         ServiceProvider.getProvider().logout();
     }
 }
